On the change-password screen the button is always tappable, and the member learns that the form is incomplete or that the two new passwords differ only after tapping. The progress dialog then flashes up and is closed again, and a toast appears. While typing there is no sign of whether the form will be accepted. The button should become usable only once all three fields are filled and the two new entries match. A mismatched confirmation should be marked on the field as soon as it is typed, so mistakes are caught before anything is submitted.

Today the form is checked only in `changePass`, which runs on a tap of `btn_changePass`. The first thing that method does is call `showPgDialog`. It then reads the three fields and hands them to `isInputValid`. When a field is empty or the new entries differ, `isInputValid` dismisses the dialog again and shows a toast: "请输入账号密码" or "新密码不正确". So a member who taps too early sees a dialog appear and vanish, followed by a toast. Until that moment the screen gives no hint about what it expects.

The need is live feedback while typing. The screen already holds everything required to decide whether a tap could succeed: the three bound `EditText` fields and a simple rule of "all non-empty, new equals again, exact comparison". Evaluating that rule on every keystroke and reflecting it on the button is the natural extension of this screen's own job.

I attach a single `TextWatcher` to all three fields in `setCreateView`, directly after `ButterKnife.bind(this,view)`, because only then are the fields non-null. Its `afterTextChanged` calls a new private `updateChangeButton`, and the other two callbacks stay empty. I also call `updateChangeButton` once after attaching the watcher. That puts the button in the state matching the initial field contents, which are normally empty, so it starts disabled.

`updateChangeButton` reads the three strings the same way `changePass` does. It computes a mismatch flag that is true only when the confirmation is non-empty and differs from the new password. An empty confirmation is not marked, because the member may simply not have reached that field yet, and a red mark on an untouched field would be noise. When the mismatch flag is set, the confirmation field gets `setError("新密码不正确")`. That reuses the exact text of the existing toast, so both messages stay in step. Otherwise the error is cleared with `setError(null)`. The button is enabled only when all three fields are non-empty and there is no mismatch.

I also set the button's alpha to 1 or 0.5. Whether the layout's background drawable has a disabled state is probably not guaranteed, and without a visual cue a disabled button would look broken rather than waiting. `setEnabled(false)` alone already stops the `@OnClick` handler from firing, so the alpha change is only cosmetic.

An alternative the code itself suggests is to move `showPgDialog` after the validation in `changePass`, so at least the flash disappears. That would still leave the member guessing until the tap, and it would change the contract spelled out in the comment that `isInputValid` dismisses the dialog. I keep `changePass` and `isInputValid` exactly as they are. The check on tap stays as a safety net, so the request is never sent with bad input even if the button state were somehow stale. The toasts also remain for that path. I only reword the `changePass` comment so it says that the button is gated and the check is a safety net. The `setCreateView` comment also gets a sentence about the watcher, so neither comment becomes misleading.

Here is an example with old "a1", new "b2" and confirmation "b". Today the button is tappable, and a tap shows and dismisses the dialog and then toasts "新密码不正确". With the watcher, the confirmation field carries the "新密码不正确" error as soon as "b" is typed and the button is disabled, so no dialog appears. When the confirmation becomes "b2", the error clears and the button is enabled. A tap then builds the same body as before, {"MemberID":"15","LoginPassWord":"a1","NewPassword":"b2"} for member 15. Changing the old password field never affects the error mark, only the enabled state. An empty old password with matching new entries gives a disabled button and no mark, where today a tap gave the "请输入账号密码" toast.

Edge cases: if the member fills the confirmation first and then types the new password, the mark appears and then clears once the two agree, because the watcher sits on every field, not only the confirmation. The comparison stays exact, so "abc" against "Abc" is marked as a mismatch, the same as `isInputValid` treats it. After a 202 or 201 response the fields keep their text, so the button stays enabled and the member can correct the old password and retry. Nothing about the request, the JSON keys, the result codes or the login hand-off changes.

Callers are unaffected. Another screen starts this activity with a plain intent, and the generated binding still calls the public `changePass` on click. `changePass` and `isInputValid` keep their names and signatures. The new watcher and `updateChangeButton` are private to the class. The only new dependencies are `Editable` and `TextWatcher` from `android.text`, imported next to the existing `TextUtils`.

A test should check the following. The button is disabled on a fresh screen. It stays disabled with any one field empty. It becomes enabled when all three are filled and the new entries match exactly. It goes back to disabled when the confirmation is edited to differ. The confirmation error is null when that field is empty and "新密码不正确" when it holds a different non-empty value. Clicking the enabled button still triggers `changePass` with the unchanged JSON body.

@@ -8,7 +8,9 @@
 package com.rallerex.hihx.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,9 +49,29 @@
     Button btn_changePass;
 
     /**
+     * Re-evaluates the form after every keystroke in any of the three password fields, so the
+     * change button and the mismatch hint always reflect what is currently typed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateChangeButton();
+        }
+    };
+
+    /**
      * Returns the content view: shows the shared title bar with its back control and this screen's
      * title, and hides the location, message and search widgets. Binding the annotated fields here
-     * is what lets changePass read the three inputs.
+     * is what lets changePass read the three inputs, and the watcher attached afterwards keeps the
+     * change button in step with them while the member types.
      */
     @Override
     protected View setCreateView() {
@@ -62,12 +84,20 @@
         fl_bs_message.setVisibility(View.GONE);
         et_bs_search.setVisibility(View.GONE);
         ButterKnife.bind(this,view);
+        et_change_oldPass.addTextChangedListener(inputWatcher);
+        et_change_newPass.addTextChangedListener(inputWatcher);
+        et_change_newPass_again.addTextChangedListener(inputWatcher);
+        // Evaluate once so the button starts in the state that matches the current, normally
+        // empty, fields.
+        updateChangeButton();
         return view;
     }
 
     /**
-     * Runs on a tap of the change button. The dialog is shown before validation, so isInputValid
-     * has to dismiss it whenever it rejects the input.
+     * Runs on a tap of the change button, which updateChangeButton only enables once the form is
+     * complete and the new entries match. The input is still checked here as a safety net, and the
+     * dialog is shown before that check, so isInputValid has to dismiss it whenever it rejects the
+     * input.
      */
     @OnClick(R.id.btn_changePass)
     public void changePass(){
@@ -158,4 +188,28 @@
         return isValid;
     }
 
+    /**
+     * Enables the change button only when all three fields are filled and the two new entries
+     * match exactly, and marks the confirmation field while it holds a different, non-empty value.
+     * An empty confirmation is not marked, since the member may simply not have reached it yet.
+     */
+    private void updateChangeButton() {
+        String oldPass = et_change_oldPass.getText().toString();
+        String newPass = et_change_newPass.getText().toString();
+        String newPassAgain = et_change_newPass_again.getText().toString();
+
+        boolean mismatch = !TextUtils.isEmpty(newPassAgain) && !newPassAgain.equals(newPass);
+        if (mismatch) {
+            et_change_newPass_again.setError("新密码不正确");
+        } else {
+            et_change_newPass_again.setError(null);
+        }
+
+        boolean complete = !TextUtils.isEmpty(oldPass) && !TextUtils.isEmpty(newPass)
+                && !TextUtils.isEmpty(newPassAgain) && !mismatch;
+        btn_changePass.setEnabled(complete);
+        // Dim the button as well, in case its background has no disabled state of its own.
+        btn_changePass.setAlpha(complete ? 1f : 0.5f);
+    }
+
 }
